The sort panel grows with every option until it nearly reaches the bottom of the screen, so a long sort list covers most of the search page. Callers should be able to cap how many rows the panel shows at once and let the rest scroll. Panels with no cap set should keep today's sizing.

Today getListHeight returns the smaller of two values. One is the screen height minus getHeaderTop() minus 100 dp. The other is 10 dp plus 60 dp for every item in mFiltrateAdapter. The only limit is the screen, so eight sort options ask for 10 + 8 × 60 = 490 dp worth of pixels, and the panel takes all of it whenever the screen has room. There is no way to say that the panel should stop at, say, five rows. Because the options sit in an OverScrollListView, the rows beyond that height can still be reached by scrolling.

I could hard-code a row limit inside getListHeight. That would change the size for every panel the filter window builds, and the default should stay as it is. A second constructor argument would also work, but FiltrateWindow builds these panels with (context, i), and the call should not have to change. So I'll add a plain setter that stores a maximum row count. A value of 0 or less means no limit, and 0 is what a new field holds, so panels whose callers never call the setter size exactly as before. getListHeight will take the adapter count, cut it down to the limit when a positive limit is smaller, and keep the same 10 dp + 60 dp-per-row formula and the same screen bound in Math.min.

Edge cases: a limit larger than the item count changes nothing. With 3 options and a limit of 5, the height is still 10 + 3 × 60 = 190 dp worth. With 8 options and a limit of 5, the height drops from 490 to 310 dp worth of pixels, still bounded by the screen term. A negative limit counts as no limit rather than giving a negative height. The setter does not force a relayout. The base class probably reads getListHeight when it lays out or shows the panel, so callers should set the limit before showing it. The method's doc comment needs a short note about the cap.

A test should pin down three cases: the default height for 8 items is unchanged, a limit of 5 with 8 items gives the 310 dp figure, and a limit above the item count leaves the height as it was.

@@ -21,6 +21,7 @@
     private OverScrollListView mListView;
     private DoctorSearchRankAdapter mFiltrateAdapter;
     private int mIndex;
+    private int mMaxVisibleCount;
 
     /**
      * The click listener reads mIndex when a row is tapped, so it sees the value stored here.
@@ -87,13 +88,26 @@
     }
 
     /**
+     * Limits the panel to the given number of rows; further options are reached by scrolling.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
      * Takes the smaller of the room below the header minus 100 dp and 10 dp plus 60 dp per option.
      * With 5 options the content needs 310 dp worth of pixels, unless the screen leaves less.
+     * When a positive max visible count is set, at most that many options are counted.
      */
     @Override
     protected float getListHeight() {
+        int count = mFiltrateAdapter.getCount();
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            count = mMaxVisibleCount;
+        }
         return Math.min(ScreenUtil.getScreenHeight() - getHeaderTop() - ScreenUtil.dp2px(100),
-                ScreenUtil.dp2px(10) + mFiltrateAdapter.getCount() * ScreenUtil.dp2px(60));
+                ScreenUtil.dp2px(10) + count * ScreenUtil.dp2px(60));
     }
 
     @Override
